The delete test spends most of its waiting time asleep. Once the completion toast has been shown it still sits through a full 100 ms pause, and a delete that finishes quickly is only noticed at the next coarse step. Make the test move on almost as soon as the toast is there, while still allowing a slow run about 5 seconds. If no toast ever comes, the failure should say so plainly. Since the checks will run right after the toast, also require that exactly one deletion was reported.

The slow part of this test is the wait between `execute()` and the first assertion. The loop asks `ShadowToast.getTextOfLatestToast()` in its condition, then runs `ShadowLooper.idleMainLooper()`, then sleeps 100 ms. The order is the problem: the toast can only be put up while the looper is being idled, yet the loop does not look again until the sleep that follows is over. Every successful run that needs the looper therefore pays for at least one pause that buys nothing.

The length of the step adds to that. The delete goes to a test camera and removes a single file, so the worker is probably done in a few milliseconds, though I have not measured it. With 100 ms steps the wait is rounded up to the next step and then gets the useless pause on top.

Suppose the worker posts its result 20 ms after `execute()`. Today the first pass finds nothing and sleeps to about 100 ms, the second pass idles the looper and the toast appears, and the loop sleeps again, so the assertions start at about 200 ms. With a look straight after each idle and a 5 ms step, the passes fall at roughly 0, 5, 10, 15 and 20 ms, and the assertions start at about 20 to 25 ms. If the result is already queued at the first pass, the wait costs no sleep at all instead of 100 ms.

The failing side needs the same care. Today 50 passes of 100 ms give about 5 seconds, and I keep that allowance: 5000 ms in 5 ms steps is 1000 sleeps. The current loop also has a blind spot at its end, because after the last sleep it checks the toast without idling the looper again. A result posted at 4950 ms lands in that last sleep and is lost. If each sleep is followed by an idle and a look, that result is picked up at about 4950 ms.

I considered only swapping the sleep and the check inside the existing loop. That removes the trailing pause but keeps the 100 ms rounding. A step that starts tiny and grows would also work, but it adds state to reason about and gains little over a fixed 5 ms, since idling an empty looper should be cheap. Blocking on a latch released by the listener looks tempting and is wrong here: the listener probably runs on the main looper, which this very thread has to pump, so blocking would stop the thing being waited for.

I also prefer adding up the requested pauses to comparing clock readings. Robolectric controls the time that Android code sees, and I do not want the bound of this loop to depend on which clock a call ends up reading. Summing the sleeps matches how the present loop is bounded. The cost is that the limit is approximate: real sleeps can run longer than requested, so a run without a toast may take somewhat more than 5 seconds. That only matters when the test is failing anyway, and the wording should say "about".

When nothing arrives, the comparison with "Selected files deleted." currently fails against null, which reads like a wrong text rather than a timeout. The wait itself should fail with a message giving the time allowed. The text comparison stays, so a toast with some other wording still fails there, showing both strings.

Removing the trailing pause means the listener's list is read immediately after the pass that shows the toast. The looper is not idled during that pause today, so I do not expect the test to have leaned on it, but I have to assume that the toast and the report come from the same completion step, which is probably so. A missing report would currently surface as an index error from `deleted.get(0)`, and a surplus entry would go unnoticed. Checking that the list holds exactly one entry settles both, and it fits a test that selects one item. The path check and the two file checks follow it as they do now.

The wait deserves its own small method, because the idle and the look belong together and must happen in that order every time, including once before any sleep. The two numbers get names so the allowance can be read without multiplying a loop count by a sleep. The opening comment of the file describes the pumping, so it should also mention the short steps and the single expected report. Nothing beyond the test class is affected, and the existing assertions on the camera's files are kept as they stand.

@@ -2,13 +2,14 @@
  * Runs DeleteTask against a TestCamera that holds two JPEGs and checks that only the selected one
  * is removed. The test builds the camera's media set, selects its first item and runs the task in
  * OSC mode with a listener that collects the reported DeletedInfo entries. It then pumps the main
- * looper until the completion toast appears. Afterwards the camera's files, the listener's report
- * and a reloaded set must all agree.
+ * looper in short steps and goes on as soon as the completion toast appears. Afterwards the
+ * camera's files, the listener's report of exactly one deletion and a reloaded set must all agree.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTaskTest {
+
+    // The pause between two looks at the main looper. It bounds how long a finished delete goes
+    // unnoticed, so it is kept short.
+    private static final int POLL_INTERVAL_MS = 5;
+
+    // The sum of the pauses after which the wait for the toast gives up.
+    private static final int MAX_WAIT_MS = 5000;
 
     @Test
     public void deletesTheSelectedFileOnTheCamera() throws Exception {
@@ -59,14 +67,11 @@
                             deleted.addAll(infos);
                         }
                     }, true).execute();
-            // Polls up to 50 times with 100 ms sleeps, about 5 s; the toast is the only completion
-            // signal, and the sleeps give the task's worker time between looper runs.
-            for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
 
-            assertEquals("Selected files deleted.", ShadowToast.getTextOfLatestToast());
+            // The toast is the only completion signal. The wait ends in the same looper run that
+            // shows it, so the listener's report has to be complete by then as well.
+            assertEquals("Selected files deleted.", awaitToast());
+            assertEquals(1, deleted.size());
             assertEquals(selected.get(0).getPath(), deleted.get(0).path);
             assertFalse(gone.exists());
             assertTrue(kept.exists());
@@ -80,4 +85,25 @@
             camera.stop();
         }
     }
+
+    /**
+     * Pumps the main looper until a toast has been shown and returns its text. The pauses give the
+     * task's worker time between looper runs; there is none once the toast is up. Fails if no toast
+     * appears within about MAX_WAIT_MS.
+     */
+    private static String awaitToast() throws InterruptedException {
+        String toast = pumpForToast();
+        for (int waited = 0; toast == null && waited < MAX_WAIT_MS; waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            toast = pumpForToast();
+        }
+        assertNotNull("No toast within about " + MAX_WAIT_MS + " ms", toast);
+        return toast;
+    }
+
+    // Looks for the toast right after the looper run, as that run is what shows it.
+    private static String pumpForToast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
